The coffee minute count measures everything between the start time and now. There is no way to hold it during a break, so idle time is counted as coffee time, and the only remedy is a reset that throws away the minutes already gathered.

Let callers pause the count, resume it, and ask whether it is paused. It should stand still during a pause and carry on from the same value. Repeated pauses, or a resume without a pause, should do nothing. Clearing the assignment keeps a pause; resetting the start time ends it. A pause need not be saved. Callers that never pause must get today's numbers.

The count rests on one field, startTime, which holds server clock milliseconds and, by its own comment, is set only at construction and by resetStartTime. minutesSinceStart reads the server clock, cuts both times to whole minutes and subtracts. Nothing in that calculation can represent a stretch of time that should not count. A caller that wants to leave out a break has to choose between counting it and calling resetStartTime, which drops the minutes before the break as well.

CoffeeService reads this number into minutesSinceAssigned, and it also calls resetStartTime and clear on the same object. Whatever I add has to leave those calls compiling and returning what they return now. So the feature is opt-in: new methods that nobody has to call, and arithmetic that collapses to the present formula when no pause has ever happened.

The obvious approach is to push startTime forward by the length of the pause when the count resumes. It needs no running total, but it clashes with the way minutes are cut. The existing comment points out that a start at 59,999 ms and a current time of 60,000 ms give one minute. Suppose the count is paused at 60,000 and resumed at 90,000. A shifted start would be 89,999, which cuts to minute 1, and the current time also cuts to minute 1, so the count would drop from 1 to 0 on resume. A counter that goes backwards because someone took a break is worse than the gap I am filling.

Instead I leave startTime alone and take pauses off the other side. pausedMillis holds the total length of finished pauses, and minutesSinceStart subtracts it from the end time before the cut to minutes. In the same example pausedMillis becomes 30,000, the end time at resume is 90,000 less 30,000, which is 60,000, and the result is 1 minus 0, still 1. In general the corrected end time at the moment of resume equals the corrected end time at the moment of pause, so the cut cannot give a different minute.

While a pause is running its length is not yet known, so it cannot be in the total. For that stretch minutesSinceStart uses pauseStartTime as its end time in place of the server clock. The count then stands still by construction, however often it is read. Earlier pauses are still subtracted, because pausedMillis applies in both cases.

A longer run shows the difference. Start at 59,999, pause at 130,000, resume at 600,000, read at 650,000. The present formula gives 10 minus 0, so 10 minutes. With pauses taken into account, the value is 2 at the pause and throughout it, pausedMillis becomes 470,000 on resume, and the read at 650,000 sees 180,000, which is 3 minutes. If a second pause begins at 650,000, the reading stays at 3 until that one ends as well. With no pause at all, pausedMillis is 0 and the end time is the server clock, so the expression is the old one and still gives 10.

Repeated calls need a definite meaning. If a second pause overwrote pauseStartTime, the time since the first one would slip back into the count and the frozen value would jump. So pausing returns early when the count is already paused. Resuming returns early when it is not paused, because otherwise it would add the distance from a stale or zero pauseStartTime to the total. I keep the paused state in its own boolean and do not treat a zero time as "not paused"; that way no particular clock reading has a special meaning.

The times come from a server clock, and that clock can probably be corrected while the count is paused. If the pause starts at 130,000 and the clock reads 100,000 on resume, the pause length is minus 30,000. It is tempting to clamp that at zero, but then the count would be taken from 100,000 and fall from 2 to 1. Left unclamped, the corrected end time is 130,000 again and the count continues from 2. I put a comment on that line, since a negative length looks like a mistake at first sight.

resetStartTime needs a decision too. Earlier pauses belong to the old count, so pausedMillis has to go back to zero; otherwise a fresh count would begin below zero. I also end any running pause. A caller that resets today expects minutes to start accumulating at once, and if the pause survived, the end time would stay at the old pauseStartTime, before the new start. pauseStartTime itself can keep its old value, because it is read only while paused is true.

clear is different. Its comment says that only the assignment time is cleared and that the stop time and start time are kept. A pause belongs with the start time, so clear leaves it in place, and I extend the comment to say so. The alternative, ending the pause there, would make an operation on the assignment quietly restart a count that it otherwise does not touch.

I do not store the pause in preferences. The start time is itself held in memory, so a saved pause would outlive the count it refers to. A newly constructed CoffeeState therefore begins with a running count, and I state that in the header comment. I add no synchronisation either: startTime is a plain field that is read and written without a lock, and the new fields follow the same rule. Whether pausing will be called from another thread than the reads still has to be checked when a caller is wired up.

A test with a controllable server clock should pin down several things: the unpaused result for 59,999 and 60,000 stays 1; the value is constant during a pause; it is unchanged at the moment of resume in the 60,000 to 90,000 case; and two pauses add up. It should also cover a second pause call, a resume without a pause, a clock that moves back during a pause, and a reset while paused, which must report not paused and count from zero. Finally, clear during a pause should leave the count paused.

@@ -2,7 +2,8 @@
  * Holds coffee timing state: an in-memory start time, plus assignment and stop times kept in app
  * preferences. The assignment time also serves as the assigned flag, where 0 means none. Day and
  * week tests compare the server calendar with a stored timestamp. markAssigned also queues a
- * backup send.
+ * backup send. The count of minutes since the start can be paused and resumed. A pause is held in
+ * memory only, like the start time, so a new CoffeeState always begins with a running count.
  */
 package coffee.service;
 
@@ -26,6 +27,19 @@
      * Milliseconds from the server clock. It is set at construction and by resetStartTime.
      */
     private long startTime;
+    /**
+     * True from pauseCounting until resumeCounting or resetStartTime.
+     */
+    private boolean paused;
+    /**
+     * Server time at which the latest pause began. It is only meaningful while paused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length in milliseconds of the finished pauses since startTime. A pause that is still
+     * running is not included.
+     */
+    private long pausedMillis;
 
     public CoffeeState(CompositeLogger logger) {
         startTime = Clock2.getServerTime();
@@ -33,7 +47,8 @@
     }
 
     /**
-     * Only the assignment time is cleared. The stop time and start time are kept.
+     * Only the assignment time is cleared. The stop time and start time are kept, and so is a
+     * pause: a paused count stays paused.
      */
     public void clear() {
         clearAssignedTime();
@@ -43,10 +58,17 @@
         AppPreferencesHolder.getAppPreferences().putLongPref(PreferenceKey2.COFFEE_ASSIGNED_TIME, 0L);
     }
 
+    /**
+     * Minutes since the start time, without the time spent in pauses. The value stands still while
+     * the count is paused.
+     */
     public long minutesSinceStart() {
+        long endTime = paused ? pauseStartTime : Clock2.getServerTime();
         // Both times are cut to whole minutes before subtracting. A start at 59,999 ms and a
         // current time of 60,000 ms give 1 - 0 = 1 minute, even though only 1 ms has passed.
-        return Clock2.getServerTime() / (1000 * 60) - startTime / (1000 * 60);
+        // Pauses are taken off the end time and never added to startTime. Moving startTime would
+        // move its minute boundary too, and the count could drop by a minute on resume.
+        return (endTime - pausedMillis) / (1000 * 60) - startTime / (1000 * 60);
     }
 
     public boolean isAssigned() {
@@ -95,6 +117,13 @@
         return isDifferentWeek(calendar);
     }
 
+    /**
+     * Tells whether the minute count is held at the moment. It says nothing about the assignment.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isCoffeeUser() {
         boolean ret = TermsStatementsHelper.isAccepted(StatementType.ACTION_COFFEE);
         // The result is logged on every call.
@@ -108,7 +137,34 @@
         BackupTrigger.enqueueOperation(BackupOperationType.SEND, true);
     }
 
+    /**
+     * Holds the minute count at its present value. A call during a pause changes nothing, so the
+     * pause is measured from the first call.
+     */
+    public void pauseCounting() {
+        if (paused) return;
+        pauseStartTime = Clock2.getServerTime();
+        paused = true;
+    }
+
+    /**
+     * Lets the minute count go on from the value it was held at. Without a pause this does nothing.
+     */
+    public void resumeCounting() {
+        if (!paused) return;
+        // The length is negative if the server clock was set back during the pause. It is added as
+        // it is, because that is what keeps the count at the value it was held at.
+        pausedMillis += Clock2.getServerTime() - pauseStartTime;
+        paused = false;
+    }
+
+    /**
+     * Starts a new count. Pauses belong to the old count, so they are dropped, and the new count
+     * runs at once even if the old one was paused.
+     */
     public void resetStartTime() {
         startTime = Clock2.getServerTime();
+        pausedMillis = 0L;
+        paused = false;
     }
 }
